The home question list always puts the sticky header row first, so a screen that already shows that header's controls elsewhere, or wants only the questions, cannot leave it out. Callers need to be able to turn the header off, while existing callers still get it.

Right now `invoke` always calls `listScope.b(...)` with a `StickyHeaderContent` built from the callbacks, the view models, `showBanner` and `expandedState`. After that it adds one `listScope.d` block with `questions.d()` entries and one trailing row, which is either `listLoadingLambda` or `listSpacerLambda`. Only the question count and the loading state change what the list holds. The header is fixed, and nothing passed to the constructor can remove it.

I want a `showHeader` field that the header call checks. It comes from a new constructor that takes the flag as a trailing boolean. The current eight-argument constructor stays and delegates with `true`, so the one existing construction site keeps compiling and still gets a header. I thought about reusing `showBanner`, but it is passed into `StickyHeaderContent` and means something inside the header, not whether the header exists, so mixing the two would change what current callers see. Leaving the header in place and drawing nothing inside it would still add an empty header row to the list, so the lambda should simply not add the header at all.

The flag touches only the header call. The `d` call with `questions.d()` and the choice between `listLoadingLambda` and `listSpacerLambda` stay exactly as they are. Because the field is final and set once in the constructor, the choice cannot change partway through a composition. The class comment says the list always has one header, so I'll change it to call the header optional. A test should check that the eight-argument constructor gives `showHeader == true`, and that with `false` the scope's `b` is never called while `d` and `c` are each still called once.

Take an example where `questions.d()` is 3 and `questions.f().c` is not a `k6.a0_2.b_2`. Today the scope gets the header, three question entries and `listSpacerLambda`. With the old constructor after the change, it gets the same five parts. With the new constructor and `showHeader` false, it gets the three entries and `listSpacerLambda`, with no header. If `f().c` is a `k6.a0_2.b_2`, the trailing row is `listLoadingLambda` in both cases.

@@ -17,7 +17,8 @@
 import ru.galnozo.lsn.ui.home.data.HomeViewModel;
 
 /**
- * Fills the home list with one header from StickyHeaderContent, one entry per question, and then
+ * Fills the home list with one header from StickyHeaderContent (unless showHeader is false), one
+ * entry per question, and then
  * exactly one trailing row.
  */
 public final class HomeLazyList extends Lambda implements Function1 {
@@ -29,12 +30,15 @@
     public final l0.u0_2<Boolean> expandedState;
     public final j2_2<Set<String>> selectedKeys;
     public final String title;
+    public final boolean showHeader;
 
     @Override
     public final Object invoke(Object scope) {
         b0.j0_2 listScope = (b0.j0_2) scope;
-        listScope.b(null, null, (Function3) k8.a_2.D(92674077, true,
-                new StickyHeaderContent(this.callbacks, homeViewModel, sharedViewModel, showBanner, expandedState)));
+        if (showHeader) {
+            listScope.b(null, null, (Function3) k8.a_2.D(92674077, true,
+                    new StickyHeaderContent(this.callbacks, homeViewModel, sharedViewModel, showBanner, expandedState)));
+        }
         // Each entry comes from HomeQuestionItem, which draws nothing when a question at that
         // index is null.
         int itemCount = questions.d();
@@ -56,6 +60,13 @@
     public HomeLazyList(l6.a_2<Question> questions, AppNavigator callbacks, HomeViewModel homeViewModel,
             SharedViewModel sharedViewModel, boolean showBanner, l0.u0_2<Boolean> expandedState,
             j2_2<? extends Set<String>> selectedKeys, String title) {
+        this(questions, callbacks, homeViewModel, sharedViewModel, showBanner, expandedState, selectedKeys, title,
+                true);
+    }
+
+    public HomeLazyList(l6.a_2<Question> questions, AppNavigator callbacks, HomeViewModel homeViewModel,
+            SharedViewModel sharedViewModel, boolean showBanner, l0.u0_2<Boolean> expandedState,
+            j2_2<? extends Set<String>> selectedKeys, String title, boolean showHeader) {
         super(1);
         this.questions = questions;
         this.callbacks = callbacks;
@@ -66,5 +77,6 @@
         // The unchecked cast only drops the wildcard; the state object itself is unchanged.
         this.selectedKeys = (j2_2<Set<String>>) (j2_2) selectedKeys;
         this.title = title;
+        this.showHeader = showHeader;
     }
 }
